The left-aligned message dialog can always be ended without reading it: the close icon, the back key and a touch outside the dialog all dismiss it just like the OK button does. Some messages, such as tutorial steps, should be explicitly acknowledged by pressing OK before the flow moves on. Callers need a way to open the dialog so that OK is the only way to close it: no close icon, and back presses or outside touches are ignored. Existing callers must keep today's behaviour unless they ask for the new one.

Today the dialog is built through newInstance(dialogText, closeCode), which stores both values in the arguments bundle; onCreate reads them back, so the text and close code survive when the system recreates the fragment. In onViewCreated both the OK button and the close icon are wired to identical listeners, each of which just calls dismiss(). Nothing in onCreate touches cancelability, so the DialogFragment keeps its default, which lets the back key and a touch outside the window dismiss it as well.

All of these exits end up in onDetach, which reports closeCode to the host unless the activity is changing configuration. So the host learns that the dialog closed, but it cannot tell whether the user read and confirmed the message or simply waved it away. For a message that has to be acknowledged, the only real fix is to remove the other exits, not to report them differently.

I could try to change the callback so it reports which button ended the dialog, but OnDialogFragmentClosedListener is an interface defined elsewhere and implemented by host activities, and its method only takes the int code; changing it would ripple through every host. Passing a different close code for the close icon would also be a guess about what hosts expect. Removing the extra exits keeps the contract untouched: the host still gets exactly one closeCode on a real close.

The option has to travel the same way as the existing values, through the arguments bundle, so that a recreated dialog still refuses to be cancelled. I keep newInstance(String, int) with its current signature and let it delegate to a new three-argument newInstance with requireOk false. The three-argument version writes closeCode and dialogText under the same keys as before and adds a boolean under "requireOk". Reading it with getBoolean("requireOk", false) also means a bundle saved before the option existed is read as the old behaviour.

In onCreate, after reading the option, I call setCancelable(!requireOk). On a DialogFragment this makes the underlying dialog non-cancelable, which covers both the back key and touches outside it, so I do not need a separate outside-touch setting. Doing it in onCreate rather than onViewCreated means it is in place before the dialog is shown, also after recreation.

In onViewCreated the OK button stays exactly as it is. The close icon is looked up once into a local; when requireOk is set it gets View.GONE and no listener, otherwise it gets the same dismiss listener as today. Hiding it rather than leaving a dead button avoids an icon that looks tappable but does nothing. Whether other views in the layout are anchored to buttonClose still has to be checked; if the layout is a RelativeLayout, a gone anchor probably only shifts the label slightly.

The onDetach comment claims that OK, close or another dismissal can end the dialog; with the option set that is no longer fully accurate for the user, so I extend it to say that only OK can end it then, while closeCode is reported the same way. The field comment about reading values in onCreate stays as it is, and the new field carries a short comment of its own.

As an example, the tutorial code creates the dialog with newInstance(message, 0). Under the current lines and under the new ones this gives requireOk false, a cancelable dialog, a visible close icon, and callback.onDialogFragmentClosed(0) on any real close; nothing changes for it. A new call newInstance("Tap the gauge", 3, true) gives a dialog where pressing back or touching outside does nothing, the close icon is gone, and pressing OK calls dismiss(), after which onDetach reports 3 to the host. After a rotation in that state, onCreate reads requireOk true from the arguments again, so the dialog stays non-cancelable, and onDetach skips the callback because the activity is changing configuration.

A test should pin down that the two-argument factory yields a bundle whose requireOk reads as false and that the dialog is cancelable with the close icon visible; that the three-argument factory with true yields isCancelable() false and buttonClose with visibility GONE; and that pressing OK in that mode still delivers the given close code exactly once. It is also worth checking that recreating the fragment keeps the option.

@@ -25,13 +25,27 @@
      */
     private int closeCode;
     String dialogText = "";
+    /**
+     * Also read in onCreate from the arguments. When true the dialog can only be closed with the
+     * OK button: the close button is hidden and back presses or touches outside are ignored.
+     */
+    boolean requireOk = false;
     OnDialogFragmentClosedListener callback;
 
     public static MessageLeftFragment newInstance(String dialogText, int closeCode) {
+        return newInstance(dialogText, closeCode, false);
+    }
+
+    /**
+     * Like newInstance(String, int), but with requireOk true the user has to confirm the message
+     * with the OK button; the close button is hidden and the dialog cannot be cancelled.
+     */
+    public static MessageLeftFragment newInstance(String dialogText, int closeCode, boolean requireOk) {
         Bundle args = new Bundle();
         args.putInt("closeCode", closeCode);
         MessageLeftFragment fragment = new MessageLeftFragment();
         args.putString("dialogText", dialogText);
+        args.putBoolean("requireOk", requireOk);
         fragment.setArguments(args);
         return fragment;
     }
@@ -41,6 +55,10 @@
         super.onCreate(savedInstanceState);
         closeCode = getArguments().getInt("closeCode");
         dialogText = getArguments().getString("dialogText");
+        // Arguments written without the option lack the key; they keep the old behaviour.
+        requireOk = getArguments().getBoolean("requireOk", false);
+        // Covers back presses and touches outside the dialog, which would otherwise dismiss it.
+        setCancelable(!requireOk);
     }
 
     @Override
@@ -53,12 +71,18 @@
             }
         });
 
-        ((ImageView)view.findViewById(R.id.buttonClose)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v){
-                dismiss();
-            }
-        });
+        ImageView buttonClose = (ImageView)view.findViewById(R.id.buttonClose);
+        if (requireOk) {
+            // Only the OK button may close the dialog, so the close button is not offered.
+            buttonClose.setVisibility(View.GONE);
+        } else {
+            buttonClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v){
+                    dismiss();
+                }
+            });
+        }
     }
     @Override
     public void onAttach(Context context) {
@@ -71,7 +95,8 @@
     @Override
     public void onDetach() {
         // Runs on any detach but a configuration change's, which only recreates the dialog, so
-        // the host gets closeCode whether OK, close or another dismissal ended the dialog.
+        // the host gets closeCode whether OK, close or another dismissal ended the dialog. With
+        // requireOk the user can only end it with OK, but closeCode is reported the same way.
         if (!getActivity().isChangingConfigurations()) {
             callback.onDialogFragmentClosed(closeCode);
         }
